Every way of building an outgoing reply is a separate constructor that repeats the same sender and routing logic. Each one then encodes its body to JSON by hand. Sending any other kind of body means writing yet another copy of that logic.

Nothing on the wrapper turns the stored JSON back into a body, so any code reading a wrapper has to know the encoding itself.

I want the routing rules written once, a reply that can carry any body built elsewhere, and one place that writes and reads the body. Existing callers must keep getting exactly the same wrappers and the same serialized JSON.

Today the text, image and news constructors share almost all of their code. Each one does the same work in the same order:
- sets `sendType` to `SEND_TYPE_SERVICE` and copies `userID` and `name` from the `CurrentUser`;
- routes to a `Contact` if there is one, otherwise to a `GroupContact`, setting `msgType` to match;
- stores the caller's `msgFrom` and forces `msgSendType` to `MSG_SEND_TYPE_REPLY`.

Only the last two lines differ: which `MessageBody` factory is called, and then `GsonUtil.gson.toJson` on the result. The full thirteen-argument constructor ends the same way, building a news body and encoding it into `msgBody` with the same Gson call.

That leaves two weaknesses.

The first is duplication of the routing rules. The rule that a non-null `toContact` wins over `toGroupContact`, and that `msgType` stays at its default 0 when both are null, is copied three times. The comments reflect this: only the text constructor documents it, and the image constructor just says "same sender and routing rules as the text constructor". Any fix to routing would have to be made three times and kept in step by hand.

The second is that the body kinds are fixed by constructor signature. A reply can carry a text, an image or a news body, and nothing else, unless someone adds a fourth constructor with a fourth copy of the routing.

There is also the reading side. The class keeps transient receive fields (`msgEventType`, `sendWeixinOpenID`), so wrappers are clearly read back as well as sent. But `msgBody` is a JSON string and nothing on the class decodes it. Every reader has to call Gson itself and know that the body is a `MessageBody` stored as an escaped string.

My plan is to make the body a typed value on the wrapper and to write the reply rules once:
- A private `initReply` method holds the sender, routing, `msgFrom` and `msgSendType` assignments, moved unchanged from the text constructor together with its comments.
- A public `setMessageBody` encodes a `MessageBody` into `msgBody` with `GsonUtil.gson.toJson`, exactly as every constructor does now.
- A public `getMessageBody` decodes it with `GsonUtil.gson.fromJson(msgBody, MessageBody.class)`. `GsonUtil.gson` is already used as a Gson instance here, so `fromJson` is part of the same library. I assume `MessageBody` is a plain data class that Gson can rebuild, since Gson already writes it; a round-trip test should confirm that.

With those in place, the three reply constructors shrink to two statements each: `initReply(...)`, then `setMessageBody(...)` with the body from `getTextMsg`, `getImgBody` or `getNewsBody`. The full constructor also ends with `setMessageBody`. This removes its local variable named `msgBody`, which shadows the field and reads confusingly next to `this.msgBody`.

For bodies that have no dedicated constructor, I add a public static factory named `reply`. It takes `msgFrom`, the sender, the two possible targets and a prebuilt `MessageBody`. It creates an empty wrapper through the existing no-argument constructor, calls `initReply`, then `setMessageBody`.

I considered a fifth public constructor whose last parameter is a `MessageBody`. I rejected it because it would sit beside the text constructor, whose last parameter is a `String`. Anyone writing `new MessageWrapper(from, me, contact, null, null)` would then get an ambiguous overload where today the call compiles. A static factory avoids the overload question entirely and says more clearly what it builds.

I also considered turning the three constructors into factories and deprecating them. Callers construct them directly today, for example `new MessageWrapper(mMsgFrom, mMeContact, mOtherContact, mGroup, msg)`, and `ChatActivity` and `SendContentActivity` both build them that way. So the constructors stay, keep their signatures, and simply delegate.

Serialization must not change. Gson reads fields, not methods, so adding `getMessageBody` and `setMessageBody` adds nothing to the JSON. The Retrofit `@Body MessageWrapper` in `MessageService` and the send path in `DataFetcher` probably serialize through Gson, so they should still see exactly the same fields and values. `msgBody` stays a `String`, so the server still receives the body as an escaped JSON string inside the outer JSON. That comment moves onto `setMessageBody`, where it still holds. The transient fields stay transient.

Example one, a text reply to a group. Input: `msgFrom` = `MSG_FROM_WX` (1), `toContact` null, a `GroupContact` with id "g1", text "hi".
- Today: `sendType` 2, `groupID` "g1", `msgType` 1, `msgFrom` 1, `msgSendType` 2, receiver fields null, `msgBody` = `GsonUtil.gson.toJson(MessageBody.getTextMsg("hi"))`.
- After: `initReply` assigns exactly the same values in the same order, and `setMessageBody` produces the same string from the same factory call. `getMessageBody()` on that wrapper now returns a decoded `MessageBody` instead of forcing the caller to parse.

Example two, the full constructor as `PublishContentActivity` uses it. Input: `MSG_TYPE_GROUP`, group id "0", `MSG_SEND_TYPE_GROUP`, a non-empty content list.
- Today: every field is copied from the arguments, and the body is `getNewsBody(list.get(0).getContentType() + "", list)` encoded by Gson.
- After: the field assignments are untouched and the body expression is identical, passed straight to `setMessageBody`.
- An empty list still throws `IndexOutOfBoundsException` from `get(0)`, exactly as the existing comment says. I leave that behaviour alone.

Edge cases:
- If both targets are null, `initReply` leaves the receiver fields and `groupID` null and `msgType` at 0, as the text constructor's javadoc states. That javadoc stays true because the constructor delegates to the same logic.
- `getMessageBody` on a wrapper from the no-argument constructor, whose `msgBody` is null, returns null, because Gson's `fromJson` returns null for a null string.
- `setMessageBody(null)` would store the string "null", since that is what Gson writes for a null value. None of the existing paths pass null, because every body comes from a `MessageBody` factory, so the factory `reply` is the only new way that could happen. I document that a non-null body is expected rather than silently changing what gets stored.
- `fromContact` must still be non-null; `initReply` dereferences it first, as the constructors do today.

The header comment needs a sentence about the factory and the body accessors. The rest of it, about the three constructors and the transient fields, stays accurate. The news constructor keeps its comment about `contentType` becoming `newsType`, since it still calls `getNewsBody` the same way. The image constructor's javadoc still holds, because it now literally shares the text constructor's rules.

Tests should pin down the following:
- Serializing a wrapper from each of the three constructors gives the same JSON as before, for a contact target, a group target and no target.
- `reply` with `MessageBody.getImgBody(url, name)` produces a wrapper whose fields and JSON equal those of the image constructor with the same arguments.
- `getMessageBody` round-trips a body from each factory.
- `getMessageBody` returns null on an empty wrapper.
- The JSON of a wrapper contains no extra property after the accessors are introduced.

@@ -1,7 +1,9 @@
 /*
  * Envelope for a message sent from the service side. Each of the first three constructors records
  * the sender, routes to a single contact or a group, and marks the message as a reply. Each then
- * stores a text, image or news MessageBody as a JSON string in msgBody. The full constructor sets
+ * stores a text, image or news MessageBody as a JSON string in msgBody. The reply factory applies
+ * the same rules to any prebuilt MessageBody, and the body accessors encode and decode msgBody so
+ * callers never handle the JSON string themselves. The full constructor sets
  * every field from its arguments. Gson skips transient fields by default, so msgEventType and
  * sendWeixinOpenID are left out when this object is serialized.
  */
@@ -47,28 +49,8 @@
 	 * equals MSG_TYPE_SINGLE.
 	 */
 	public MessageWrapper(int msgFrom, CurrentUser fromContact, Contact toContact, GroupContact toGroupContact, String txt) {
-		this.sendType = SEND_TYPE_SERVICE;
-		this.sendUserID = fromContact.userID;
-		this.sendUserName = fromContact.name;
-
-		if (toContact != null) {
-			this.receiverUserID = toContact.id;
-			this.receiverUserName = toContact.name;
-			this.receiverWeixinOpenID = toContact.weixinOpenID;
-			this.msgType = MessageWrapper.MSG_TYPE_SINGLE;
-		} else if (toGroupContact != null) {
-			this.groupID = toGroupContact.id;
-			this.msgType = MessageWrapper.MSG_TYPE_GROUP;
-		}
-
-		this.msgFrom = msgFrom;
-		// sendType and msgSendType are fixed here whatever the caller passes.
-		this.msgSendType = MSG_SEND_TYPE_REPLY;
-
-		MessageBody messageBody = MessageBody.getTextMsg(txt);
-		// msgBody is a String, so when the wrapper is serialized the body appears as an escaped
-		// JSON string inside the outer JSON.
-		this.msgBody = GsonUtil.gson.toJson(messageBody);
+		initReply(msgFrom, fromContact, toContact, toGroupContact);
+		setMessageBody(MessageBody.getTextMsg(txt));
 	}
 
 	/**
@@ -76,52 +58,30 @@
 	 * instead.
 	 */
 	public MessageWrapper(int msgFrom, CurrentUser fromContact, Contact toContact, GroupContact toGroupContact, String url, String fileName) {
-		this.sendType = SEND_TYPE_SERVICE;
-		this.sendUserID = fromContact.userID;
-		this.sendUserName = fromContact.name;
-
-		if (toContact != null) {
-			this.receiverUserID = toContact.id;
-			this.receiverUserName = toContact.name;
-			this.receiverWeixinOpenID = toContact.weixinOpenID;
-			this.msgType = MessageWrapper.MSG_TYPE_SINGLE;
-		} else if (toGroupContact != null) {
-			this.groupID = toGroupContact.id;
-			this.msgType = MessageWrapper.MSG_TYPE_GROUP;
-		}
-
-		this.msgFrom = msgFrom;
-		this.msgSendType = MSG_SEND_TYPE_REPLY;
-
-		MessageBody messageBody = MessageBody.getImgBody(url, fileName);
-		this.msgBody = GsonUtil.gson.toJson(messageBody);
+		initReply(msgFrom, fromContact, toContact, toGroupContact);
+		setMessageBody(MessageBody.getImgBody(url, fileName));
 	}
 
 	public MessageWrapper(int msgFrom, CurrentUser fromContact, Contact toContact, GroupContact toGroupContact, String contentType, List<IContent> contentsList) {
-		this.sendType = SEND_TYPE_SERVICE;
-		this.sendUserID = fromContact.userID;
-		this.sendUserName = fromContact.name;
-
-		if (toContact != null) {
-			this.receiverUserID = toContact.id;
-			this.receiverUserName = toContact.name;
-			this.receiverWeixinOpenID = toContact.weixinOpenID;
-			this.msgType = MessageWrapper.MSG_TYPE_SINGLE;
-		} else if (toGroupContact != null) { 
-			this.groupID = toGroupContact.id;
-			this.msgType = MessageWrapper.MSG_TYPE_GROUP;
-		}
-		this.msgFrom = msgFrom;
-		this.msgSendType = MSG_SEND_TYPE_REPLY;
-
+		initReply(msgFrom, fromContact, toContact, toGroupContact);
 		// contentType becomes the body's newsType, and newsId lists the content ids joined by
 		// commas.
-		MessageBody messageBody = MessageBody.getNewsBody(contentType, contentsList);
-		this.msgBody = GsonUtil.gson.toJson(messageBody);
+		setMessageBody(MessageBody.getNewsBody(contentType, contentsList));
 	}
 
 	public MessageWrapper() {
 
+	}
+
+	/**
+	 * Builds a reply that carries an already built, non-null MessageBody, using the same sender
+	 * and routing rules as the text, image and news constructors.
+	 */
+	public static MessageWrapper reply(int msgFrom, CurrentUser fromContact, Contact toContact, GroupContact toGroupContact, MessageBody messageBody) {
+		MessageWrapper wrapper = new MessageWrapper();
+		wrapper.initReply(msgFrom, fromContact, toContact, toGroupContact);
+		wrapper.setMessageBody(messageBody);
+		return wrapper;
 	}
 
 	public MessageWrapper(int sendType, String sendUserID, String sendUserName, String sendWeixinOpenID,
@@ -143,7 +103,44 @@
 
 		// The news type is the first item's getContentType as a decimal string; the list must hold
 		// at least one item or get(0) throws IndexOutOfBoundsException.
-		MessageBody msgBody = MessageBody.getNewsBody(list.get(0).getContentType() + "", list);
-		this.msgBody = GsonUtil.gson.toJson(msgBody);
+		setMessageBody(MessageBody.getNewsBody(list.get(0).getContentType() + "", list));
+	}
+
+	/**
+	 * Sender and routing rules shared by every reply. fromContact must be non-null. A non-null
+	 * toContact wins over toGroupContact; if both are null, the receiver fields and groupID stay
+	 * null and msgType keeps its default 0.
+	 */
+	private void initReply(int msgFrom, CurrentUser fromContact, Contact toContact, GroupContact toGroupContact) {
+		this.sendType = SEND_TYPE_SERVICE;
+		this.sendUserID = fromContact.userID;
+		this.sendUserName = fromContact.name;
+
+		if (toContact != null) {
+			this.receiverUserID = toContact.id;
+			this.receiverUserName = toContact.name;
+			this.receiverWeixinOpenID = toContact.weixinOpenID;
+			this.msgType = MessageWrapper.MSG_TYPE_SINGLE;
+		} else if (toGroupContact != null) {
+			this.groupID = toGroupContact.id;
+			this.msgType = MessageWrapper.MSG_TYPE_GROUP;
+		}
+
+		this.msgFrom = msgFrom;
+		// sendType and msgSendType are fixed here whatever the caller passes.
+		this.msgSendType = MSG_SEND_TYPE_REPLY;
+	}
+
+	public void setMessageBody(MessageBody messageBody) {
+		// msgBody is a String, so when the wrapper is serialized the body appears as an escaped
+		// JSON string inside the outer JSON.
+		this.msgBody = GsonUtil.gson.toJson(messageBody);
+	}
+
+	/**
+	 * Decodes msgBody back into a MessageBody; returns null when msgBody is null.
+	 */
+	public MessageBody getMessageBody() {
+		return GsonUtil.gson.fromJson(msgBody, MessageBody.class);
 	}
 }
